The press-to-speak panel reads a hint counter from preferences (default 3), carries a "changed" flag and saves it on destroy, and even inflates a hint view. But the hint is never added to the panel or shown, and the counter never changes, so users get no guidance about sliding to the side indicators. The counter is also only read when the accessibility setting is on.

A new user should see the slide hint above the recording controls for the first few recordings. It should go away once they actually slide to an indicator. The remaining count should be saved per account, whatever the accessibility setting.

Today the panel has all the bookkeeping for a hint but none of the behaviour. The `hintCount` field is filled from the `key_ppt_hint` preference with a default of 3. `hintChanged` guards a `commit` in `handleDestroy`. `setupHintView` inflates a TextView, tints it for the night theme and applies `AccessibilityUtil.a(hintView, false)`. Then that TextView is dropped as a local, and no code ever decrements `hintCount` or sets `hintChanged`. The preference is therefore read and never written, and the inflated view is garbage as soon as `setupHintView` returns. That is a half-built feature rather than dead code, and completing it is the natural next step for this class.

There is a second gap. The preference is only read inside the `if (AppSetting.e)` block of `init`, and `handleDestroy` returns before the write when that flag is off. With the flag off, `prefs` stays null and `hintCount` stays 0. A visual hint that only exists for one configuration makes no sense. So I read the counter unconditionally and keep only the accessibility-specific setup (focusability, importance, the button's content description and delegate) inside the flag. The preference name, key and default stay exactly as they are, so any value already saved is read the same way.

For the view itself, `setupHintView` now keeps the inflated TextView in a field. It adds the view as a child of this RelativeLayout with wrap-content size, centred horizontally and aligned to the parent top with a small top margin, and it starts out GONE. The panel is a RelativeLayout and already uses `RelativeLayout.LayoutParams` in `updateTopMargin`, so positioning by rules fits the existing code. I could attach the hint to `speakLayout` or `recordingLayout` instead, but their layout types are not known here. Adding to `this` avoids casting a child's params blindly. If `init` ever runs twice, the old hint view is removed before the new one is added, so two hints never stack.

The next question is when the hint shows. `startRecord` is where the panel switches to the recording layout, resets both indicators to level 0 and fades `speakLayout` in. That is also where the indicators first become meaningful. `startRecord` is probably reached only once a long press has turned into real recording. So calling a show routine at the end of `startRecord` keeps the hint away from quick taps that never get past the 150 ms press task. The show routine does nothing when `hintCount` is zero or the hint is already showing. Otherwise it makes the view visible with a 150 ms linear fade-in, matching the timing `startRecord` already uses.

Under `AppSetting.e`, the hint text is also announced on `rootView` through `AccessibilityUtils.a`, the same call the right-slide release already uses for its announcement. The hint view itself is passed through `AccessibilityUtil.a(..., false)` in `setupHintView`, which probably keeps it out of the accessibility tree. An explicit announcement is then the only way such users would hear it.

The hint has to go away at the right moments. While moving, `handleTouchEvent` sets `slideState` to 3 and then to 1 or 2 when a side passes 80. Once the move branch has run, `slideState` other than 3 means the finger has reached an indicator, and at that point the hint has done its job. I fade it out over 150 ms. On release, `handleTouchEvent` resets the indicators and switches on `slideState`. Just before that switch, I decrement `hintCount` and set `hintChanged` if `slideState` is 1 or 2, then hide the hint. The outcome passed to `presenter.d` is unchanged for every `slideState`.

Counting only slides, rather than every recording, is deliberate. The hint teaches the slide gesture. A user who records and releases in place three times has not learnt it. Counting every press would retire the hint before it helped.

The hint must not outlive the recording UI. `reset` now hides it immediately after setting audio panel status 1. `reset` returns early when the Activity is finishing, and in that case `handleDestroy` takes care of it. The recorder's error, abnormal and short-recording paths post tasks that probably end in `reset`, so they are covered there. `handleBackEvent` and `handlePause` both send `presenter.d(2)` while recording; they now also hide the hint right away, since the user has left the gesture. `handleDestroy` hides it without animation and then writes the counter whenever `hintChanged` is true. I drop the `AppSetting.e` early return, because `prefs` is now always assigned in `init`.

A fade-out needs care. During the 150 ms the view is still VISIBLE, so visibility cannot tell whether the hint is logically shown. If a new recording started within that window, a visibility check would wrongly skip the fade-in. I track a separate showing flag that show sets and both kinds of hide clear. The fade-out listener sets the view to GONE only if the flag is still false when the animation ends. A hide that happens while the hint is already hidden does nothing. The move branch may call hide on every move event past 80, and after the first call that is a cheap no-op. An immediate hide clears any running animation before setting GONE. The listener needs `Animation.AnimationListener`, so `android.view.animation.Animation` has to be imported; the other animation classes are already imported.

Take a concrete case: a fresh account, so the preference falls back to 3. Today a press that records, slides right past level 80 and releases sends `presenter.d(1)`. `hintCount` stays 3, `hintChanged` stays false, nothing is ever shown and nothing is written. With the new lines, `startRecord` fades the hint in. The first move event with a right level of, say, 85 sets `slideState` to 2 and fades the hint out. The release still sends `presenter.d(1)`, and `hintCount` becomes 2 with `hintChanged` true. `handleDestroy` then commits 2 under `key_ppt_hint`.

Second case: a press released in place, so `slideState` stays 3. Here `presenter.d(0)` is sent as before, the hint is hidden without counting, and the next recording shows it again. After three slides the count is 0, the show routine returns immediately, and the panel looks exactly as it does today.

Edge cases. `hintCount` never goes below zero, because the decrement is skipped at 0. A stored negative value would simply suppress the hint. With `AppSetting.e` off, the counter is now read and written; before, the write was skipped and the count stayed 0. That is the intended behaviour change, and it uses the same stored key and integer format. The static `sShowHint` is left untouched. Comments that claimed `prefs` exists only under the flag, or that `handleDestroy` returns before touching it, have to be rewritten, and so does the `hintCount` field comment.

A test should pin down several things. The hint is a GONE child after `init`. It becomes visible after `startRecord` when the count is positive and stays GONE when the count is 0. A simulated move past level 80 followed by a release lowers the count by exactly one and sets `hintChanged`. A release with `slideState` 3 leaves the count alone. `reset`, `handlePause` and `handleBackEvent` during recording leave the hint GONE, and `handleDestroy` writes the decremented value with the flag off as well as on.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -106,11 +107,22 @@
      */
     int slideState = 0;
     /**
-     * Loaded from preferences with a default of 3 and written back in handleDestroy only when
-     * hintChanged is true.
+     * Number of recordings that still show the slide hint. Loaded from preferences with a default
+     * of 3, lowered by one on each release that reached an indicator, and written back in
+     * handleDestroy only when hintChanged is true.
      */
     int hintCount = 0;
     boolean hintChanged = false;
+    /**
+     * Slide hint created by setupHintView as a child of this panel; GONE unless showSlideHint has
+     * shown it for the current recording.
+     */
+    private TextView hintView;
+    /**
+     * True between showSlideHint and the next hideSlideHint; a running fade-out only sets the view
+     * GONE when this is still false at its end.
+     */
+    private boolean hintShowing = false;
     private ViewGroup panelContainer;
     ViewGroup childrenContainer;
     boolean useOnce = false;
@@ -220,13 +232,14 @@
                 QLog.d("AIOAudioPanel", 2, "rect is:" + rect + "entirePanelWidth is:" + entirePanelWidth + ",listenRight is:" + listenRight + ",mBasicDistance is:" + this.basicDistance);
             }
         }
-        // Only under AppSetting.e is prefs assigned; handleDestroy returns before touching prefs
-        // when this flag is off. Importance value 2 hides the panel and the tip view from
-        // accessibility services, leaving the button with its own description and delegate.
+        // The hint counter is read in every configuration, so the slide hint and its persisted
+        // count behave the same whether or not AppSetting.e is on.
+        this.prefs = app.getApp().getSharedPreferences("pref_ppt_hint" + app.getCurrentAccountUin(), 0);
+        this.hintCount = this.prefs.getInt("key_ppt_hint", 3);
+        this.hintChanged = false;
+        // Importance value 2 hides the panel and the tip view from accessibility services,
+        // leaving the button with its own description and delegate.
         if (AppSetting.e) {
-            this.prefs = app.getApp().getSharedPreferences("pref_ppt_hint" + app.getCurrentAccountUin(), 0);
-            this.hintCount = this.prefs.getInt("key_ppt_hint", 3);
-            this.hintChanged = false;
             setFocusable(false);
             ViewCompat.setImportantForAccessibility(this, 2);
             ViewCompat.setImportantForAccessibility(this.tipSwitchView, 2);
@@ -236,15 +249,29 @@
     }
 
     /**
-     * Inflates a standalone TextView with no parent and applies the night color and accessibility
-     * setting to it.
+     * Inflates the slide hint, applies the night color and accessibility setting, and adds it to
+     * this panel centered at the top. It stays GONE until showSlideHint shows it; a hint left from
+     * an earlier init is removed first.
      */
     private void setupHintView() {
+        if (this.hintView != null) {
+            this.hintView.clearAnimation();
+            removeView(this.hintView);
+            this.hintView = null;
+            this.hintShowing = false;
+        }
         TextView hintView = (TextView) LayoutInflater.from(getContext()).inflate(2131627650, null);
         if (ThemeUtil.isNowThemeIsNight(app, false, null)) {
             hintView.setTextColor(Color.parseColor("#FF737373"));
         }
         AccessibilityUtil.a(hintView, false);
+        hintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.topMargin = ScreenUtil.dip2px(8.0F);
+        addView(hintView, layoutParams);
+        this.hintView = hintView;
     }
 
     public ImageView getPressToSpeakView() {
@@ -274,6 +301,7 @@
         this.rightVolumeView.setVisibility(8);
         this.panelContainer.setVisibility(View.VISIBLE);
         this.audioPanel.setStatus(1);
+        hideSlideHint(false);
         boolean textSwitchEnabled = isTextSwitchEnabled();
         // The top mask is kept only when the text switch is on and presenter.a() returns 2, the
         // same fate value that leads onRecorderEnd into its text-switch branch.
@@ -364,6 +392,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setAnimationListener(new QfavPressToSpeakPanel$2(this));
         this.speakLayout.startAnimation(animationSet);
+        showSlideHint();
     }
 
     /**
@@ -697,12 +726,21 @@
                 }
                 this.rightIndicator.setLevel(level > this.maxLevel ? this.maxLevel : level);
             }
+            // Reaching either indicator means the gesture has been found, so the hint fades out.
+            if (this.slideState != 3) {
+                hideSlideHint(true);
+            }
             return true;
         } else if ((motionEventAction == 3) || (motionEventAction == 1)) {
             this.leftIndicator.setLevel(0);
             this.rightIndicator.setLevel(0);
             this.leftVolumeView.setVisibility(8);
             this.rightVolumeView.setVisibility(8);
+            // Only a release after reaching an indicator uses up one showing of the hint.
+            if ((this.slideState == 1) || (this.slideState == 2)) {
+                consumeSlideHint();
+            }
+            hideSlideHint(false);
             switch (this.slideState) {
                 case 0:
                 default:
@@ -752,6 +790,7 @@
         if (QLog.isColorLevel()) {
             QLog.d("AIOAudioPanel", 2, "PressToSpeakPanel.onBackEvent() is called,isRecording is:" + isRecording);
         }
+        hideSlideHint(false);
         if (isRecording) {
             this.presenter.d(2);
             return true;
@@ -767,6 +806,7 @@
         if (QLog.isColorLevel()) {
             QLog.d("AIOAudioPanel", 2, "PressToSpeakPanel.onPause() is called,isRecording is:" + isRecording);
         }
+        hideSlideHint(false);
         if (isRecording) {
             this.presenter.d(2);
         }
@@ -774,7 +814,8 @@
 
     /**
      * The popup is dismissed only when the Activity is not finishing, the popup is showing and
-     * presenter.f() is not 36. An active recording receives d(1) and then a(1).
+     * presenter.f() is not 36. An active recording receives d(1) and then a(1). The slide hint is
+     * hidden at once and a changed hint count is written back.
      */
     public void handleDestroy() {
         boolean isRecording = this.presenter.e();
@@ -788,9 +829,7 @@
             this.presenter.d(1);
             this.presenter.a(1);
         }
-        if (!(AppSetting.e)) {
-            return;
-        }
+        hideSlideHint(false);
         // commit writes synchronously; hintCount is persisted only when hintChanged is true.
         if (this.hintChanged) {
             this.prefs.edit().putInt("key_ppt_hint", this.hintCount).commit();
@@ -821,6 +860,74 @@
         this.shouldVibrate = true;
         this.leftReached = true;
         this.rightReached = true;
+    }
+
+    /**
+     * Fades the slide hint in over 150 ms while hintCount is above zero; under AppSetting.e its
+     * text is also announced on rootView.
+     */
+    private void showSlideHint() {
+        if ((this.hintView == null) || (this.hintCount <= 0) || (this.hintShowing)) {
+            return;
+        }
+        this.hintShowing = true;
+        this.hintView.clearAnimation();
+        this.hintView.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        alphaAnimation.setDuration(150L);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        this.hintView.startAnimation(alphaAnimation);
+        if ((AppSetting.e) && (this.hintView.getText() != null)) {
+            AccessibilityUtils.a(this.rootView, this.hintView.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the slide hint, either at once or with a 150 ms fade-out. The fade-out only sets the
+     * view GONE if the hint has not been shown again in the meantime.
+     */
+    private void hideSlideHint(boolean animate) {
+        final TextView hint = this.hintView;
+        if ((hint == null) || (!this.hintShowing)) {
+            return;
+        }
+        this.hintShowing = false;
+        hint.clearAnimation();
+        if (!animate) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+        alphaAnimation.setDuration(150L);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!QfavPressToSpeakPanel.this.hintShowing) {
+                    hint.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hint.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Uses up one showing of the slide hint; hintCount never drops below zero.
+     */
+    private void consumeSlideHint() {
+        if (this.hintCount <= 0) {
+            return;
+        }
+        this.hintCount -= 1;
+        this.hintChanged = true;
     }
 
     private void vibrate2() {
